The asset picker gives the user no way to search. Its list is prepared to filter by a query, but the sheet shows only asset rows, so a long list has to be scrolled. The picks it remembers are not offered either. Add a search box to the asset step that finds assets by symbol, name, network or full contract address, with the closest matches first. With no search text, show recent picks for quick reuse and separate held assets from the rest. Say so when nothing matches. Choosing an asset and then a network must work as before.

The asset step of `assetSelector` is half built. `matchingAssets` filters the session's assets by the trimmed `query`, and `displayedAssets` has a separate branch for a non-blank query. Yet the content passed to `PickerSheet` in that step is a single `items` call over `AssetRow`, so the user has nowhere to type. In practice the sheet is always the unfiltered list, with owned assets first and the others after them.

The second gap is the recent list. The file comment says that each final pick goes through `saveRecentAsset` and that `recentAssets` reads it back, but the picker never offers those symbols. Someone who keeps switching between the same two assets has to find them in the full list each time. The data is already stored, so only the display is needed, and the stored format can stay as it is.

Simply adding a text field above the present filter would give poor results. The filter keeps the session's order and accepts any substring of the symbol or name. Suppose the session lists USDT, named Tether USD, before ETH, named Ethereum. The query "eth" matches both, because "Tether" contains "eth", and the present lines would put USDT first. The asset whose symbol is exactly what was typed should lead, so matches need a rank.

I therefore move matching into a plain function, `searchAssets`, with a small `matchRank` behind it. An exact symbol or a full contract address ranks 0, a symbol prefix 1, a name prefix 2, any other substring of symbol or name 3, and a network match 4. For the example list, ETH gets 0 and USDT gets 3, so ETH comes first whatever the session's order. `sortedBy` is stable, so assets of equal rank keep the order they had.

Network matches compare the typed text with the whole chain id or with the start of the network's label. Typing "arb" therefore also finds assets on a network with that id, after any asset whose symbol or name matches. I do not accept a substring anywhere in the label, because a short query would then pull in far too many assets. A query such as "eth" still brings in every asset on that chain, but at rank 4 they sit below the direct matches.

A contract address has to match in full, ignoring letter case. Accepting a prefix would make "0x" match practically every EVM token at the best rank, which helps nobody. Pasted text often carries a stray space, and the trim already handles that. An empty contract cannot match, because `matchRank` runs only when the trimmed text is not empty.

The networks used for matching must be the ones the picker goes on to offer, which means the session's entry for the asset's `cgId`, or else the asset's own variants. `searchAssets` takes them through a lambda instead of a `Session`, so it can be tested with plain lists. In the picker I read `networksByCgId()` once per evaluation and look each asset up in the result, so a keystroke does not call it again for every asset.

With a blank query, I replace the concatenated list with sections. Held assets go under "Your assets" and the rest under "Other assets". If nothing is held, the only heading is "All assets", since "Other assets" on its own would read oddly. The row order is the same as today. With a query there is one "Results" section in rank order. The vault's `ownedAssets` result is needed only in the blank case, and because derived states are lazy, that call should not run for each typed letter.

Recent picks appear as a row of symbols rather than as full rows. `saveRecentAsset` keeps at most four, so they fit on one line, and the full list below does not need to drop them. The stored order has the newest symbol last, so I reverse it: a stored list of A, C, D, B is shown as B, D, C, A. A symbol that is no longer among the session's assets is skipped, because there would be no asset to pick. The preferences are read once each time the sheet opens, not on every recomposition.

A tap on a recent symbol has to do exactly what a tap on the asset's row does. I move the row's handler into `pickAsset` and use it for both. It still sets `picked` before calling `pickNetwork`, and still picks at once when there is a single network. The one addition is that it hides the keyboard, since otherwise the keyboard could cover the network list after a search.

The search box is the first item of the list, so it scrolls with the rows. Pinning it would probably mean changing `PickerSheet`, which other screens may share, and that is too much for this purpose. I give the box a fixed key so that it stays the same list item while the sections below it change. Without that, a field that loses its identity between keystrokes could lose focus.

The empty case needs words of its own. Once the user can type, a query such as "zzz" may match nothing, and the sheet would then hold only the search box. A short line that repeats the trimmed query makes clear that the search ran and found nothing. It appears only when there is search text, so an empty session without a query is not described as a failed search.

Callers should notice nothing in the code. The signature of `assetSelector` stays the same, so the receive screen compiles as it does now, and `recentAssets` still returns symbols in stored order for the code that reads it directly. Symbols saved by the network loader through `saveRecentAsset` will also appear in the recent row, which is right, because they are picks too.

Tests belong on the two plain functions. For `searchAssets` they should pin that "eth" puts ETH ahead of USDT when USDT comes first in the input, that a contract in another letter case with a trailing space finds its asset, that "0x" alone finds nothing through contracts, that ties keep their order, and that a blank query returns every asset unchanged. For the recent lookup, they should pin newest first and that unknown symbols are skipped. The sheet itself should be checked by hand, above all that the field keeps focus while the results shrink.

@@ -4,8 +4,9 @@
  * where the user chooses an asset and then one of its networks. Balances are keyed by
  * "SYMBOL@chain" strings throughout, and balanceOf is the lookup that primaryChain, totalValue,
  * networkLabel and the selector all call. assetSelector turns its selection string into an asset
- * through resolveSelection and draws each list entry with AssetRow. Each final pick is recorded
- * through saveRecentAsset, which recentAssets reads back.
+ * through resolveSelection and draws each list entry with AssetRow. Its list is filtered and ranked
+ * by searchAssets. Each final pick is recorded through saveRecentAsset; recentAssets reads the
+ * symbols back, and recentFrom turns them into the assets of the picker's recent row.
  */
 package app.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -432,6 +437,44 @@
     }
 
     /**
+     * Returns the assets that match the query, best match first; a blank query returns them all in
+     * the given order. [networks] supplies the networks an asset is offered on, so that a network
+     * name or a contract address can find it too.
+     */
+    fun searchAssets(
+        assets: Iterable<WalletAsset>,
+        query: String,
+        networks: (WalletAsset) -> List<AssetVariant>,
+    ): List<WalletAsset> {
+        val text = query.trim()
+        if (text.isEmpty()) return assets.toList()
+        // The sort is stable, so assets of equal rank keep the order they were given in.
+        return assets
+            .mapNotNull { asset -> matchRank(asset, text, networks(asset))?.let { rank -> asset to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Ranks how closely an asset matches a trimmed, non-empty text, ignoring case: 0 is the best
+     * match and null is no match; e.g. "eth" gives 0 for symbol "ETH" and 3 for name "Tether USD".
+     */
+    private fun matchRank(asset: WalletAsset, text: String, networks: List<AssetVariant>): Int? = when {
+        asset.symbol.equals(text, ignoreCase = true) -> 0
+        // Only a whole contract address counts; a prefix such as "0x" would match nearly every
+        // EVM token.
+        networks.any { it.contract.equals(text, ignoreCase = true) } -> 0
+        asset.symbol.startsWith(text, ignoreCase = true) -> 1
+        asset.name.startsWith(text, ignoreCase = true) -> 2
+        asset.symbol.contains(text, ignoreCase = true) || asset.name.contains(text, ignoreCase = true) -> 3
+        // Network matches come last, since one network can bring in many assets.
+        networks.any {
+            it.chainId.equals(text, ignoreCase = true) || it.network.startsWith(text, ignoreCase = true)
+        } -> 4
+        else -> null
+    }
+
+    /**
      * Draws one list entry; a null balance hides the amount and shows a chevron.
      */
     @Composable
@@ -480,8 +523,100 @@
     }
 
     /**
+     * The picker's search box; it keeps no text of its own and reports every change to
+     * onQueryChange.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .height(44.dp)
+                .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Accent),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint lies behind the field and goes away with the first character.
+                        if (query.isEmpty()) {
+                            Text(
+                                "Search name, network or contract",
+                                color = ColorRoles.Secondary,
+                                fontSize = 15.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "\u00d7",
+                    Modifier.clickable { onQueryChange("") }.padding(8.dp),
+                    color = ColorRoles.Secondary,
+                    fontSize = 18.sp,
+                )
+            }
+        }
+    }
+
+    // Small heading above a group of picker entries.
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 4.dp),
+            color = ColorRoles.Secondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * One line of recently picked symbols. saveRecentAsset keeps at most four, so they share a
+     * single row, and long symbols are cut with an ellipsis.
+     */
+    @Composable
+    private fun RecentRow(assets: List<WalletAsset>, onClick: (WalletAsset) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            SectionTitle("Recent")
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                assets.forEach { asset ->
+                    Text(
+                        asset.symbol,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .background(Color.White.copy(alpha = 0.07f), RoundedCornerShape(12.dp))
+                            .clickable { onClick(asset) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Two-step picker: the first tap on an asset sets picked, then a network tap calls onPick with
      * both. picked is null while choosing an asset and holds the asset while choosing a network.
+     * The asset step has a search box; without a query it also offers the recent picks.
      */
     @Composable
     fun assetSelector(
@@ -601,32 +736,36 @@
                 val knownAssets = remember { derivedStateOf { session.assets() } }
                 val matchingAssets = remember {
                     derivedStateOf {
-                        val text = query.value.trim()
-                        knownAssets.value.filter {
-                            // An empty query keeps every asset; otherwise symbol or name must
-                            // contain it, ignoring case.
-                            text.isEmpty() || it.symbol.contains(text, ignoreCase = true) ||
-                                it.name.contains(text, ignoreCase = true)
-                        }
+                        // The network map is read once per search, not once per asset.
+                        val byCgId = session.networksByCgId()
+                        searchAssets(knownAssets.value, query.value) { byCgId[it.cgId] ?: it.variants }
                     }
                 }
                 // Ownership is asked of the vault for the matching assets only, so the owned set
                 // follows the query.
                 val ownedAssets = remember { derivedStateOf { vault.ownedAssets(context, matchingAssets.value) } }
                 val ownedSymbols = remember { derivedStateOf { ownedAssets.value.map { it.symbol }.toSet() } }
-                val otherAssets = remember {
-                    derivedStateOf { matchingAssets.value.filter { it.symbol !in ownedSymbols.value } }
-                }
-                // Without a query, owned assets come first.
-                val displayedAssets = remember {
+                // Headings with their assets, in display order; empty sections are left out.
+                val sections = remember {
                     derivedStateOf {
-                        // With a query, the list keeps the session's order instead.
-                        if (query.value.isBlank()) {
-                            matchingAssets.value.filter { it.symbol in ownedSymbols.value } + otherAssets.value
+                        val all = if (query.value.isBlank()) {
+                            // Without a query, owned assets come first.
+                            val (owned, others) = matchingAssets.value.partition { it.symbol in ownedSymbols.value }
+                            listOf(
+                                "Your assets" to owned,
+                                (if (owned.isEmpty()) "All assets" else "Other assets") to others,
+                            )
                         } else {
-                            matchingAssets.value
+                            // With a query, the order is the search rank, whether owned or not.
+                            listOf("Results" to matchingAssets.value)
                         }
+                        all.filter { it.second.isNotEmpty() }
                     }
+                }
+                // The stored symbols are read once each time the list opens.
+                val recent = remember {
+                    val symbols = recentAssets(context)
+                    derivedStateOf { recentFrom(knownAssets.value, symbols) }
                 }
                 // Does nothing unless an asset is picked; the symbol is saved as recent before
                 // onPick runs.
@@ -649,6 +788,18 @@
                         }
                     }
                 }
+                // Shared by the asset rows and the recent row, so both lead on in the same way.
+                val pickAsset: (WalletAsset) -> Unit = remember(session, keyboard, pickNetwork) {
+                    { asset ->
+                        // The search keyboard would otherwise stay open over the network step.
+                        keyboard?.hide()
+                        // picked is set before pickNetwork runs, because pickNetwork reads it; an
+                        // asset with a single network is chosen at once without the network step.
+                        val networks = session.networksByCgId()[asset.cgId] ?: asset.variants
+                        picked.value = asset
+                        if (networks.size == 1) pickNetwork(networks[0])
+                    }
+                }
                 val title = if (picked.value == null) "Select asset" else "Select network"
                 val back: () -> Unit = remember(setExpanded) {
                     {
@@ -660,19 +811,34 @@
                 PickerSheet(title, back) {
                     val current = picked.value
                     if (current == null) {
-                        items(displayedAssets.value) { item ->
-                            val (primary, count) = primaryChain(session, item, enabled)
-                            val total = totalValue(session, item, enabled)
-                            AssetRow(
-                                item.icon, item, total?.first, total?.second ?: "",
-                                networkLabel(session, item, enabled), primary, count,
-                            ) {
-                                // picked is set before pickNetwork runs, because pickNetwork reads
-                                // it; an asset with a single network is chosen at once without the
-                                // network step.
-                                val networks = session.networksByCgId()[item.cgId] ?: item.variants
-                                picked.value = item
-                                if (networks.size == 1) pickNetwork(networks[0])
+                        // A fixed key keeps the field, and with it the focus, while the entries
+                        // below it change.
+                        item(key = "search") {
+                            SearchField(query.value) { query.value = it }
+                        }
+                        if (query.value.isBlank() && recent.value.isNotEmpty()) {
+                            item(key = "recent") { RecentRow(recent.value, pickAsset) }
+                        }
+                        sections.value.forEach { (heading, assets) ->
+                            item { SectionTitle(heading) }
+                            items(assets) { item ->
+                                val (primary, count) = primaryChain(session, item, enabled)
+                                val total = totalValue(session, item, enabled)
+                                AssetRow(
+                                    item.icon, item, total?.first, total?.second ?: "",
+                                    networkLabel(session, item, enabled), primary, count,
+                                ) { pickAsset(item) }
+                            }
+                        }
+                        // Only a search can come up empty; a session without assets shows no text.
+                        if (query.value.isNotBlank() && matchingAssets.value.isEmpty()) {
+                            item {
+                                Text(
+                                    "No asset matches \"${query.value.trim()}\"",
+                                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+                                    color = ColorRoles.Secondary,
+                                    fontSize = 13.sp,
+                                )
                             }
                         }
                     } else {
@@ -763,6 +929,14 @@
     }
 
     /**
+     * Turns stored symbols, oldest first, into assets with the newest first; a symbol that none of
+     * the assets has is skipped. The match is exact, since saveRecentAsset stores the asset's own
+     * symbol.
+     */
+    fun recentFrom(assets: Iterable<WalletAsset>, symbols: List<String>): List<WalletAsset> =
+        symbols.asReversed().mapNotNull { symbol -> assets.firstOrNull { it.symbol == symbol } }
+
+    /**
      * Moves the symbol to the end and keeps the last four; e.g. [A, B, C, D] plus B gives [A, C,
      * D, B], and plus E gives [B, C, D, E].
      */
